Debug log text gets lost when it is long. The dd logger measures its pieces in chars, but the platform limits a log entry in bytes, so a long Chinese message still goes out in oversized entries. A piece can also end in the middle of an emoji. The d and de loggers do not split at all, so long messages and stack traces can be cut off.

All debug loggers should deliver the complete text, in order, in entries that fit. Characters must stay whole, and breaks should fall at line ends where possible. Short messages should remain single entries, and release builds should stay silent.

The limit that matters here belongs to the platform. One logcat entry holds roughly 4 KB, counted in encoded bytes and including the tag, and whatever exceeds that is dropped without an error. Any splitting in this object therefore has to be measured in bytes to be reliable.

At present dd sets segmentSize to 3 * 1024 and compares it with msg.length, which counts UTF-16 chars. For plain ASCII the two measures coincide, so 3072 chars are 3072 bytes and fit. A common Chinese character takes three bytes in UTF-8, so a full piece of 3072 such characters is 9216 bytes, more than twice what an entry can hold.

A concrete input shows this. For a message of 3000 Chinese characters, the present check finds that 3000 is not above 3072 and makes a single Log.i call carrying 9000 bytes, so more than half of the text is probably lost. With a budget of 3072 bytes, the same message becomes pieces of 1024, 1024 and 952 characters, and each of them fits.

The second fault in dd is where it cuts. substring(0, segmentSize) takes no notice of surrogate pairs. If a message is 3071 ASCII letters followed by one emoji, its length is 3073, and the present cut at 3072 leaves the high surrogate in the first piece and the low surrogate in the second. Neither half is a valid character. Counting by code point, the emoji needs four bytes, 3071 plus 4 exceeds 3072, and so the first piece ends after the letters and the emoji moves whole into the next one.

The other loggers have no protection at all. d passes msg straight to Log.i, so a caller who picks d instead of dd for a long response body gets a truncated entry. The four-argument de passes the message and the throwable to Log.w in one call. Newer platform versions probably break up such output themselves, but I do not want the result to depend on the device's version, because a stack trace with a few dozen frames and a cause can exceed 4 KB easily.

The obvious small fix would be to lower segmentSize to 1024 chars, which is safe for every char because none needs more than three bytes. I reject it because it would triple the number of entries for ASCII text, would still cut surrogate pairs, and would leave d and de as they are. Converting the message to a byte array and slicing that is no better, because a slice can end inside an encoded character and would need repair before it could be turned back into a String.

So I put the splitting in one private function that walks the message by code point and adds up the UTF-8 size of each. A second private function, send, writes the pieces at a given priority through Log.println. d and dd use Log.INFO and de uses Log.WARN, so the levels match those of the present Log.i and Log.w calls. The budget stays at 3 * 1024, now in bytes, which leaves close to 1 KB of an entry for the tag and the entry's own overhead.

Since I am choosing cut points anyway, I prefer line ends. Log text that is long is often formatted JSON or a stack trace, and a cut in the middle of a line makes both harder to read. When a piece is full, the cut goes just after the last line break inside it, and only when there is none does it fall at the last character that fits. The line break stays at the end of its piece, so joining the pieces always gives back the exact message, which is an easy property to reason about and to test.

This does alter where some ASCII messages are cut. Take 7000 ASCII chars whose only line break is at index 3000. Today the pieces are 3072, 3072 and 856 chars. With the new rule the first piece ends after the break and has 3001 chars, and the remaining 3999 go out as 3072 and 927. The same 7000 chars without any line break still give 3072, 3072 and 856, so text of that kind looks as it does now.

For de, the message and the trace have to be treated as one text, otherwise only half of the problem is solved. I build it from msg, a line break and Log.getStackTraceString(tr), and send that at warning level. As far as I know, this is also how Log.w composes its output, including the empty trace it gives for an UnknownHostException, so a short warning should read as before and remains one entry. Frames are separate lines, so the preference for line ends keeps each frame whole.

Empty and short input needs some care. d currently logs an empty message as an empty entry, and a loop that runs while characters remain would produce no pieces for it. A shortcut settles this: if the length is at most a third of the byte budget, which is 1024 chars, the message cannot exceed the budget and is returned unchanged as the only piece. That covers the empty string and also spares the ordinary short message the scan. dd still ignores an empty tag or an empty message, because that condition stays around the call.

The loop must always advance. A piece accepts at least one code point, since the largest takes four bytes and the budget is 3072. A line-break cut always lies after the start of the piece, because the position is recorded only once the break itself has been counted. An unpaired surrogate in malformed input is returned by codePointAt as its own value, counts as three bytes and moves the index by one char, so it cannot stall the loop either.

Callers need no changes. The signatures of d, dd and de stay, shouldReport remains a parameter that the body does not use, and the App.isDebug checks stay outside the new work, so a release build neither splits nor writes anything. The header comment does need rewriting, because it says that dd alone splits and that its pieces are measured in chars.

Tests should pin the pieces rather than the look of logcat. With App.isDebug on, the useful cases are the 3000 Chinese characters, the 3071 letters with an emoji, the 7000 chars with and without a line break, a message of exactly 3072 ASCII chars that must stay one entry, and an empty message through d. Each case should check that the pieces joined together equal the input and that no piece exceeds 3072 bytes in UTF-8. For de, a throwable with a long trace should produce several warning entries that break between frames.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so that d, dd and de write only when App.isDebug is true, while
- * printDeviceHardwareInfo writes whatever that flag is. dd splits long text into pieces of at most
- * 3 * 1024 chars and sends each, in order, as its own Log.i call. The three-argument de hands its
+ * printDeviceHardwareInfo writes whatever that flag is. d, dd and de split long text into pieces of
+ * at most 3 * 1024 UTF-8 bytes and send each, in order, as its own log entry. A piece ends after a
+ * line break where it contains one, and never inside a surrogate pair. Joined together, the pieces
+ * give back the exact text. For de that text includes the stack trace. The three-argument de hands its
  * work to the four-argument overload with shouldReport set to false. printDeviceHardwareInfo logs
  * Build fields and three system properties, and also passes each value to SPUtil.`in` under a
  * matching key.
@@ -16,12 +18,19 @@
  *输入日志查看器
  */
 object L {
-    // log a message in debug builds
+    // Most UTF-8 bytes sent in one entry. The platform cuts an entry off at roughly 4 KB, tag
+    // included, so this leaves room for the tag.
+    private const val SEGMENT_BYTES = 3 * 1024
+
+    // Most UTF-8 bytes a single UTF-16 char can need. A surrogate pair takes 4 bytes for 2 chars.
+    private const val MAX_BYTES_PER_CHAR = 3
+
+    // log a message in debug builds, split into segments when it is long
     fun d(msg: String) {
         // Uses a fixed tag, so callers cannot choose one, and writes nothing when App.isDebug is
         // false.
         if (App.isDebug) {
-            Log.i("SecurityAccessService", msg)
+            send(Log.INFO, "SecurityAccessService", msg)
         }
     }
 
@@ -30,28 +39,7 @@
         if (App.isDebug) {
             // An empty tag or an empty message logs nothing at all.
             if (tag.length != 0 && msg.length != 0) {
-                // 3 * 1024 gives 3072 chars per piece; substring counts UTF-16 chars, not bytes.
-                val segmentSize = 3 * 1024
-                val length = msg.length
-                // A message of exactly 3072 chars still goes out in a single call.
-                if (length <= segmentSize) {
-                    Log.i(tag, msg)
-                } else {
-                    var str = msg
-                    // The test is strictly greater, so the last piece is never empty. For 7000
-                    // chars, two 3072-char pieces are logged here and 856 chars remain for the
-                    // final call. For 6144 chars, one pass runs and the remaining 3072 chars go to
-                    // the final call.
-                    while (str.length > segmentSize) {
-                        val logContent = str.substring(0, segmentSize)
-                        str = str.substring(segmentSize)
-                        Log.i(tag, logContent)
-                    }
-
-                    // Logs what is left, which here is between 1 and 3072 chars.
-                    Log.i(tag, str)
-                }
-
+                send(Log.INFO, tag, msg)
             }
         }
     }
@@ -67,8 +55,9 @@
     // log a warning with its throwable in debug builds
     fun de(shouldReport: Boolean, tag: String, msg: String, tr: Throwable) {
         if (App.isDebug) {
-            // Logs at warning level with the throwable's stack trace attached.
-            Log.w(tag, msg, tr)
+            // Logs at warning level. The stack trace follows the message as part of the same text,
+            // so a long trace is split as well, between its lines.
+            send(Log.WARN, tag, msg + "\n" + Log.getStackTraceString(tr))
         }
     }
 
@@ -165,4 +154,61 @@
 
         SPUtil.`in`("BuildConfig.VERSION_NAME", "1.1.5")
     }
+
+    // write a text at the given priority, one entry per segment
+    private fun send(priority: Int, tag: String, text: String) {
+        for (segment in splitIntoSegments(text)) {
+            Log.println(priority, tag, segment)
+        }
+    }
+
+    // cut a text into segments of at most SEGMENT_BYTES each, keeping every char
+    private fun splitIntoSegments(text: String): List<String> {
+        // Up to 1024 chars always fit, whatever they are. An empty text also ends here, as one
+        // empty segment.
+        if (text.length <= SEGMENT_BYTES / MAX_BYTES_PER_CHAR) {
+            return listOf(text)
+        }
+        val segments = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findSegmentEnd(text, start)
+            segments.add(text.substring(start, end))
+            start = end
+        }
+        return segments
+    }
+
+    // find the index just after the last char of the segment that begins at start
+    private fun findSegmentEnd(text: String, start: Int): Int {
+        var index = start
+        var bytes = 0
+        // Index just after the last line break seen in this segment, or start if there is none.
+        var afterLineBreak = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > SEGMENT_BYTES) {
+                // The code point at index no longer fits, so the segment ends before it.
+                return if (afterLineBreak > start) afterLineBreak else index
+            }
+            // Moves over both chars of a surrogate pair at once, so a pair is never cut.
+            index += Character.charCount(codePoint)
+            if (codePoint == 0x0A) {
+                afterLineBreak = index
+            }
+        }
+        // The rest fits as a whole, so it is not cut at a line break.
+        return text.length
+    }
+
+    // number of bytes a code point takes in UTF-8
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
 }
